Company configuration colours arrive as text (button, history, icon, home button, top bar and OK/NOK status colours). The model stores them untouched, so every screen that themes itself has to turn that text into a usable colour, and has to decide what to do when a value is missing or malformed. That logic ends up repeated and uneven from screen to screen. The model should offer each colour already resolved to a packed ARGB integer. It should accept the usual #RRGGBB and #AARRGGBB forms and fall back to a value chosen by the caller. The stored text and existing accessors must stay as they are.

Right now the class is a flat bag of Strings. Eighteen of its fields are colours: four button colours, six history colours, the home button and icon pairs, the NOK/OK status pair and the top bar background and text colours. The rest are two URLs, the last-update text and the company reference. The header comment says outright that nothing here parses or validates the text and that turning colour strings into usable colours falls to callers. That is the gap. The model knows which fields are colours, yet every consumer has to know it again and repeat the conversion.

The risk is not only duplication. A null colour is normal, because every field stays null until its setter runs, and a deserialised row may simply lack a key. Each caller then has to guard against null, against an empty string, and against text that is not a colour at all. Some callers will probably do this well and some will not. The result is one screen falling back to a default while another throws or paints black. Putting the conversion next to the data gives one behaviour for every field.

I want the existing String getters and setters untouched. The model is filled from a table of configs, and LoginManager reads getSelect_Company from the first row. The accessor names, including odd ones like getHistoryIconbgColor and getTopbarTextColor, may well be what a deserialiser or other code binds to. So this is purely additive. The raw text stays exactly as stored, and the setters keep storing without checks.

For the resolved form I pick a packed ARGB int. On the platform this app most likely runs on, that is the native colour currency, and it needs nothing beyond plain Java to produce. I could parse into some colour object from a UI library, but the class imports nothing today. Tying the model to a UI toolkit would be a worse trade than returning an int that any view code can use directly.

The parser is one public static method, parseColor(String value, int fallback), placed at the end of the class. It trims the text, drops one optional leading '#', and then needs exactly six or eight hex digits. Six digits are RGB and get full opacity by OR-ing in 0xFF000000. Eight digits are read as AARRGGBB with alpha first, the same order the packed int uses, so no shuffling is needed. Anything else returns the fallback: null, empty text, a bare '#', three-digit shorthand, colour names, or stray characters.

I considered Long.parseLong(hex, 16) for the digits. However, it accepts a leading '+' or '-'. Something like "-12345" has six characters and would come out as a negative colour instead of being rejected. So I walk the characters and use Character.digit(c, 16), shifting the result left four bits each time. That function also accepts non-ASCII digits such as full-width numerals, so I only pass it characters below 128 and treat anything else as malformed. With at most eight digits and four-bit shifts, the int fills exactly and nothing overflows unexpectedly. An eight-digit value starting with 8 or higher simply ends up with the sign bit set, which is what a packed ARGB int looks like.

Why should the caller supply the fallback rather than the class holding defaults? The model has no idea what a sensible default for, say, historyIconbgColor is. That belongs to the screen's design. A parameter also keeps the no-argument String getters the only bean-style getters, so an introspecting serialiser has nothing new to pick up. For the same reason the new accessors carry the field name plus an Argb suffix and take the fallback as an argument. Examples are getButtonBackgroundColorArgb(int) and getHistoryIconbgColorArgb(int). The spelling of each field is kept, so the lowercase "bg" and the lowercase "bar" in topbarTextColor carry through. A caller who knows one String getter can therefore find its parsed twin by name.

I place the parsed accessors right after the String getters of their group. The button group follows getButtonUnselectedTextColor, the history group follows getHistoryIconbgColor, and the home button and icon pairs follow getIconTextColor. The status and top bar colours follow getTopbarTextColor. Each group gets a short comment pointing at parseColor. The URLs, lastUpdate and select_Company get no parsed counterpart, because they are not colours.

The header comment becomes false once this exists, so I rewrite its closing sentences. They now say that the String accessors return the text exactly as stored, that every colour also has an accessor parsing #RRGGBB or #AARRGGBB into a packed ARGB int with a caller-supplied fallback, and that each field is still null until its setter runs. The comment above the String getters still holds: those getters continue to return the stored string unchanged or null.

Two examples make the behaviour concrete. Take buttonBackgroundColor set to "#FFC72C". Today getButtonBackgroundColor returns "#FFC72C" and the caller is left to work it out. That still happens. In addition, getButtonBackgroundColorArgb(0) returns 0xFFFFC72C, which is -14548 as a signed int: six digits, so alpha becomes 0xFF. Now take statusNOKColor set to "80000000". getStatusNOKColorArgb(0) gives 0x80000000, which is Integer.MIN_VALUE, a half-transparent black with no '#' needed.

The failure cases matter just as much. With topbarTextColor never set, getTopbarTextColor still returns null and getTopbarTextColorArgb(0xFFFFFFFF) returns the fallback 0xFFFFFFFF. Text such as "red", "#FFF", "  " or "#12345G" returns the fallback too. "+FFFFF" is rejected as well, because '+' is not a hex digit under the character check. Surrounding whitespace, as in " #000000 ", is trimmed and parses to opaque black, 0xFF000000.

One behaviour is deliberate: the method never throws. A misconfigured theme value should degrade to the screen's default and not crash a login flow. LoginManager already reads this model during sign-in, so colour handling downstream of it should be just as forgiving. Malformed text is not logged either. The class has no logging today, and a quiet fallback matches what callers presumably do now.

A test should pin down the following. Six-digit input gains full alpha. Eight-digit input keeps its own alpha byte in the top position. The leading '#' is optional and surrounding whitespace is ignored. Upper and lower case hex give the same value. Null, empty, three-digit, seven-digit, nine-digit, signed, non-hex and non-ASCII-digit input all return exactly the fallback passed. One or two accessors should also be checked to read the right field, especially the unusually spelled historyIconbgColor and topbarTextColor, since a copy-paste slip between neighbouring fields is the likeliest mistake here.

@@ -1,9 +1,11 @@
 /*
  * Holds per-company UI settings, all as Strings. They cover colours for selected and unselected
  * buttons, history entries, icons, home buttons, the top bar and OK/NOK status, plus URLs for the
- * home background image and top bar logo, a last-update value and a company reference. Nothing
- * here parses or validates the text, so turning colour strings into usable colours falls to
- * callers. Each field is null until its setter runs.
+ * home background image and top bar logo, a last-update value and a company reference. The
+ * String accessors return the text exactly as stored. Every colour also has an accessor that
+ * parses #RRGGBB or #AARRGGBB text (see parseColor) into a packed ARGB int and returns a
+ * caller-supplied fallback when the text is missing or malformed. Each field is null until its
+ * setter runs.
  */
 package com.drarimex.McDonaldsDACH.models;
 
@@ -81,6 +83,25 @@
         return buttonUnselectedTextColor;
     }
 
+    /**
+     * Parsed counterparts of the button colours; see parseColor for the accepted formats.
+     */
+    public int getButtonBackgroundColorArgb(int fallback) {
+        return parseColor(buttonBackgroundColor, fallback);
+    }
+
+    public int getButtonTextColorArgb(int fallback) {
+        return parseColor(buttonTextColor, fallback);
+    }
+
+    public int getButtonUnselectedBackgroundColorArgb(int fallback) {
+        return parseColor(buttonUnselectedBackgroundColor, fallback);
+    }
+
+    public int getButtonUnselectedTextColorArgb(int fallback) {
+        return parseColor(buttonUnselectedTextColor, fallback);
+    }
+
     public String getHistoryActionButtonBackgroundColor() {
         return historyActionButtonBackgroundColor;
     }
@@ -105,6 +126,33 @@
         return historyIconbgColor;
     }
 
+    /**
+     * Parsed counterparts of the history colours; see parseColor for the accepted formats.
+     */
+    public int getHistoryActionButtonBackgroundColorArgb(int fallback) {
+        return parseColor(historyActionButtonBackgroundColor, fallback);
+    }
+
+    public int getHistoryActionButtonColorArgb(int fallback) {
+        return parseColor(historyActionButtonColor, fallback);
+    }
+
+    public int getHistoryContentBackgroundColorArgb(int fallback) {
+        return parseColor(historyContentBackgroundColor, fallback);
+    }
+
+    public int getHistoryContentTextColorArgb(int fallback) {
+        return parseColor(historyContentTextColor, fallback);
+    }
+
+    public int getHistoryIconColorArgb(int fallback) {
+        return parseColor(historyIconColor, fallback);
+    }
+
+    public int getHistoryIconbgColorArgb(int fallback) {
+        return parseColor(historyIconbgColor, fallback);
+    }
+
     public String getHomeBackgroundImageUrl() {
         return homeBackgroundImageUrl;
     }
@@ -126,6 +174,26 @@
     }
 
     /**
+     * Parsed counterparts of the home button and icon colours; see parseColor for the accepted
+     * formats.
+     */
+    public int getHomeButtonBackgroundColorArgb(int fallback) {
+        return parseColor(homeButtonBackgroundColor, fallback);
+    }
+
+    public int getHomeButtonTextColorArgb(int fallback) {
+        return parseColor(homeButtonTextColor, fallback);
+    }
+
+    public int getIconBackgroundColorArgb(int fallback) {
+        return parseColor(iconBackgroundColor, fallback);
+    }
+
+    public int getIconTextColorArgb(int fallback) {
+        return parseColor(iconTextColor, fallback);
+    }
+
+    /**
      * Returned as stored text, in whatever format it was stored with.
      */
     public String getLastUpdate() {
@@ -157,6 +225,26 @@
     }
 
     /**
+     * Parsed counterparts of the status and top bar colours; see parseColor for the accepted
+     * formats.
+     */
+    public int getStatusNOKColorArgb(int fallback) {
+        return parseColor(statusNOKColor, fallback);
+    }
+
+    public int getStatusOKColorArgb(int fallback) {
+        return parseColor(statusOKColor, fallback);
+    }
+
+    public int getTopBarBackgroundColorArgb(int fallback) {
+        return parseColor(topBarBackgroundColor, fallback);
+    }
+
+    public int getTopbarTextColorArgb(int fallback) {
+        return parseColor(topbarTextColor, fallback);
+    }
+
+    /**
      * Each setter stores its argument without checks; null and empty strings are kept as they are.
      */
     public void setButtonBackgroundColor(String buttonBackgroundColor) {
@@ -246,4 +334,36 @@
     public void setTopbarTextColor(String topbarTextColor) {
         this.topbarTextColor = topbarTextColor;
     }
+
+    /**
+     * Turns colour text of the form #RRGGBB or #AARRGGBB into a packed ARGB int. Surrounding
+     * whitespace is ignored and the leading '#' is optional. Six-digit values are fully opaque;
+     * eight-digit values carry their own alpha first. Null, empty or malformed text (wrong length,
+     * signs or any non-ASCII-hex character) yields the given fallback; this method never throws.
+     */
+    public static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int result = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return fallback;
+            }
+            result = (result << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            result |= 0xFF000000;
+        }
+        return result;
+    }
 }
